Shared pictures with transparent areas lose their transparency, because every downloaded image is saved as a JPEG before it reaches the share sheet. Images with an alpha channel should be shared with transparency intact, so logos and stickers arrive correctly. Opaque images should still go out as image.jpg.

getlocalBitmapUri writes every bitmap to image.jpg with Bitmap.CompressFormat.JPEG at quality 90. JPEG cannot store an alpha channel, so transparent pixels are flattened at that point and the receiving app has no way to recover them. The download itself is not the cause, because the bitmap still carries its alpha when it is handed to this function.

I let the bitmap decide the format through hasAlpha(). Writing everything as PNG would be simpler, but it would make photographs much larger for no benefit. Going by the extension in the link would be unreliable, since an image address need not end in one, and this function only receives the bitmap anyway. The file name has to follow the format, because FileProvider derives the MIME type from the extension, and PNG data under a .jpg name would be announced as JPEG. An ARGB_8888 bitmap with a transparent background goes to image.jpg as JPEG today and will go to image.png as PNG. An RGB_565 bitmap has no alpha, so it still goes to image.jpg as JPEG at quality 90.

The quality argument can stay at 90 for both formats, because the PNG encoder ignores it. A bitmap that has an alpha channel but happens to be fully opaque will also become a PNG. That costs some file size but loses nothing, and scanning every pixel to avoid it is not worthwhile. There are now two possible file names, so a share overwrites only the previous file of the same format, and the comments that mention JPEG and the fixed name have to say so. The URI and exception handling can stay as they are, but the FileProvider path configuration still has to be checked; it probably covers a directory rather than the single file image.jpg.

A test should pin down both branches: a bitmap with alpha yields a URI ending in image.png, and decoding that file gives back its transparent pixels, while a bitmap without alpha yields image.jpg. WebViewActivity passes the parsed link data to shareData, and that call needs no adjustment because only this private function behaves differently.

@@ -2,7 +2,8 @@
  * Turns share links into text and image data and launches the Android share sheet. The two
  * parseMyraShareUri overloads read the query parameters and Base64-decode them: the String form
  * returns a JSON string, and the Uri form returns a map. shareData takes such a map, downloads the
- * image with Picasso, writes it as a JPEG to the public Pictures folder and shares it through a
+ * image with Picasso, writes it to the public Pictures folder as a PNG if it has an alpha channel
+ * and as a JPEG otherwise, and shares it through a
  * chooser. Any image failure falls back to a plain text share. Success and failure are reported
  * through the two callbacks.
  */
@@ -36,7 +37,8 @@
          */
         var target: Target? = null
         /**
-         * Writes to the fixed name image.jpg, so each share overwrites the previous file. On N and
+         * Writes to image.png if the bitmap has an alpha channel and to image.jpg otherwise, so each
+         * share overwrites the previous file of the same format. On N and
          * later it returns a content URI from the FileProvider authority and a file URI before
          * that; it returns null if the file cannot be written.
          */
@@ -44,10 +46,20 @@
             var bmpUri: Uri? = null
             try {
 
+                // JPEG cannot store transparency, so bitmaps with an alpha channel become PNG files.
+                val format: Bitmap.CompressFormat
+                val extension: String
+                if (bitmap.hasAlpha()) {
+                    format = Bitmap.CompressFormat.PNG
+                    extension = ".png"
+                } else {
+                    format = Bitmap.CompressFormat.JPEG
+                    extension = ".jpg"
+                }
                 val file = File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES), "image" + ".jpg")
+                        Environment.DIRECTORY_PICTURES), "image" + extension)
                 val out = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                bitmap.compress(format, 90, out)
                 out.close()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     bmpUri = FileProvider.getUriForFile(context,
